The simple sign-up page trusts whatever its closing scheme URL carries. If the page ends with a failure whose code is missing or not a number, the app throws out of the scheme handler: the dialog is gone and the caller's callback never runs. If it ends with a completion that lacks the id or the password, the success callback gets null for values it declares non-null. Any result that cannot be read should reach the caller as a failure with a known error code. The caller should never be left waiting or handed nulls.

`showSimpleSignUpPage` opens a web dialog and registers two scheme actions. One is for `insign://signup/complete` and one is for `insign://signup/failure`. Both handlers first dismiss the dialog. Then they parse the query string with `NXStringUtil.parseQueryString` and read the values straight out of the resulting map. The completion handler passes `parameters.get("id")` and `parameters.get("password")` to `onSuccess`. The failure handler passes `Integer.parseInt(parameters.get("code"))` and the message to `onFailure`.

Both reads assume the page always sends a well-formed result. The failure path is the worse one. `Integer.parseInt` throws `NumberFormatException` when `code` is absent, because the map gives null. It also throws when the code is empty or not numeric. The exception leaves the scheme handler after `dismiss()` has already run. The user sees the page close, and the callback is never called. A caller such as the arena login dialog, which waits on this callback to continue its flow, is left hanging. The success path does not throw. Instead it hands null to parameters marked `@NonNull`, and the caller will probably try to decode them as base64 and fail further along.

Take `insign://signup/failure?code=abc&message=x` as an example. Today `parseInt("abc")` throws and nothing is reported. Take `insign://signup/complete?id=abc` with no password. Today that calls `onSuccess("abc", null)`. After the fix, the first gives `onFailure` with a dedicated invalid-result code and the message `"x"`. The second gives `onFailure` with the same code and a short message saying the sign-up completed without an id or password.

I want one well-known error code for "the page ended but its result could not be read". Callers can then tell it apart from server errors. I will expose it as a public static constant next to the existing scheme constants, documented with the cases it covers. I choose -1 because server error codes are presumably positive. That still has to be checked against the InSign server's code table. I considered falling back to 0. But 0 commonly means success in this kind of code, and a failure callback carrying "success" would be confusing.

I could keep the parsing inline and wrap each lambda in a broad try/catch. That would hide real programming errors too. It would also duplicate the handling across both handlers. Two small private helpers keep things focused. `parseSchemeParameters` turns a null or empty query string into an empty map instead of handing it to `parseQueryString`. It is probably fine with null, but I would rather not depend on that. `parseErrorCode` returns the parsed integer, trimmed, or the invalid-result code when the value is null or not numeric. The completion handler checks that both id and password are present and non-empty before calling `onSuccess`. Otherwise it reports the invalid-result failure and returns. An empty string is not a usable credential either, so I treat it the same as missing.

The order within each handler stays the same: dismiss first, then exactly one callback. The message passed on failure is still whatever the page sent, possibly null. The callback does not mark it non-null, so that is unchanged. Well-formed results behave exactly as before. `insign://signup/complete?id=abc&password=def` still yields `onSuccess("abc", "def")`, and `code=1001&message=x` still yields `onFailure(1001, "x")`. Closing the page without either scheme still reports nothing. I am not changing that, because it is a documented part of the contract.

The method's doc comment describes the two result shapes. I will extend it to say that a result which cannot be read is reported as a failure with the new code. `Collections` needs an import for the empty map. Nothing else outside this method changes. `createInSignSSOUrlString` is untouched, so the trusted-device caller is unaffected. The arena login dialog's use of the callback interface compiles unchanged. It only gains a failure call in cases that used to crash or pass nulls.

A test should drive the scheme actions directly with crafted query strings. It should cover a missing code, a non-numeric code, a code with surrounding spaces, a completion missing id, a completion missing password, and a null query string. For each case it should assert that exactly one callback fires, with the expected arguments, and that `dismiss` was called. It should also pin that well-formed inputs give the same calls as today.

One edge remains. A code outside int range, such as "99999999999", also fails `parseInt`. It now maps to the invalid-result code instead of throwing, which is the right outcome for a value the caller could not represent anyway.

@@ -10,6 +10,7 @@
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -22,6 +23,13 @@
 public class NXPInSign {
     static final String SIGN_UP_COMPLETE_SCHEME = "insign://signup/complete";
     static final String SIGN_UP_FAILURE_SCHEME = "insign://signup/failure";
+
+    /**
+     * Error code given to {@link SimpleSignUpCallback#onFailure(int, String)} when the sign-up page
+     * ends with a result that cannot be read: a completion without id or password, or a failure
+     * without a numeric code.
+     */
+    public static final int SIGN_UP_INVALID_RESULT_ERROR_CODE = -1;
 
     public interface SimpleSignUpCallback {
         void onSuccess(@NonNull String idInBase64, @NonNull String passwordInBase64);
@@ -43,8 +51,9 @@
 
     /**
      * Shows the simple sign-up page. The page ends with "insign://signup/complete?id=..&password=.."
-     * (both base64) or "insign://signup/failure?code=..&message=..". Closing the page without
-     * either reports nothing.
+     * (both base64) or "insign://signup/failure?code=..&message=..". A result that cannot be read
+     * is reported as a failure with {@link #SIGN_UP_INVALID_RESULT_ERROR_CODE}. Closing the page
+     * without either reports nothing.
      */
     public void showSimpleSignUpPage(@NonNull Activity activity, @NonNull SimpleSignUpCallback callback) {
         String url = Uri.parse(getInSignServerUrl()).buildUpon()
@@ -56,16 +65,41 @@
         NXPWebDialog[] dialog = new NXPWebDialog[1];
         webInfo.addSchemeAction(SIGN_UP_COMPLETE_SCHEME, (baseString, queryString) -> {
             dialog[0].dismiss();
-            Map<String, String> parameters = NXStringUtil.parseQueryString(queryString);
-            callback.onSuccess(parameters.get("id"), parameters.get("password"));
+            Map<String, String> parameters = parseSchemeParameters(queryString);
+            String id = parameters.get("id");
+            String password = parameters.get("password");
+            if (id == null || id.isEmpty() || password == null || password.isEmpty()) {
+                callback.onFailure(SIGN_UP_INVALID_RESULT_ERROR_CODE, "sign-up completed without id or password");
+                return;
+            }
+            callback.onSuccess(id, password);
         });
         webInfo.addSchemeAction(SIGN_UP_FAILURE_SCHEME, (baseString, queryString) -> {
             dialog[0].dismiss();
-            Map<String, String> parameters = NXStringUtil.parseQueryString(queryString);
-            callback.onFailure(Integer.parseInt(parameters.get("code")), parameters.get("message"));
+            Map<String, String> parameters = parseSchemeParameters(queryString);
+            callback.onFailure(parseErrorCode(parameters.get("code")), parameters.get("message"));
         });
         dialog[0] = NXPWebDialog.newInstance(activity, webInfo);
         dialog[0].showDialog(activity, "NXPInSignSimpleSignUp");
+    }
+
+    @NonNull
+    private static Map<String, String> parseSchemeParameters(String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return NXStringUtil.parseQueryString(queryString);
+    }
+
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return SIGN_UP_INVALID_RESULT_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return SIGN_UP_INVALID_RESULT_ERROR_CODE;
+        }
     }
 
     private static String getInSignServerUrl() {
